The phone driver can only press the positive or negative button of a standard alert dialog. A neutral button such as "later" cannot be pressed, a custom consent or update dialog fails on a cast, and nothing on a screen can be tapped at all, so tests cannot walk the app the way a person does. The driver should tap whatever visibly shows a given text, on the top screen or the dialog over it. The tap should land on the element a finger would hit. If nothing matches, it should fail with a clear message that shows the current screen.

The driver already covers most of what a person does on first run. It launches the LAUNCHER activity, idles the main looper, follows started activities, grants or denies permission requests and reads the visible text. The one way it can act on the interface is tapDialogButton. That method casts the latest showing dialog to AlertDialog. It then checks only BUTTON_POSITIVE and BUTTON_NEGATIVE for a button whose text equals the given string, clicks it, and otherwise throws an AssertionError reading "no button " plus the text.

That leaves three gaps, and they are the same gap seen from three sides. First, a neutral button is never considered. An update prompt with a third choice cannot have that choice pressed, and the call ends in "no button". Second, a dialog that is a plain Dialog with its own layout fails with a ClassCastException before any button is looked at, because the cast is unconditional. Third, there is no way at all to tap something on a screen, such as a tab, a row, a link-like label or a button in the activity layout. Tests that want to go past the home list must reach into views by id and call performClick themselves. That is not how the rest of the driver works: it reads what a person sees and answers as a person would.

What I want is one idea applied in two places. Find the visible element that shows the text and tap it as a finger would. For dialogs this becomes the fallback inside tapDialogButton. For screens it becomes a new instance method, tap, which looks in the showing dialog if there is one and otherwise in the top screen's decor view. A person cannot reach the screen under a modal dialog, so the dialog goes first. This mirrors screenText, which shows the dialog as the thing over the screen.

Finding the element uses the same walk as visibleText. collect skips any view whose visibility is not VISIBLE, along with its whole subtree, and visits children in layout order. I write a sibling walk that gathers every TextView whose text equals the wanted string exactly, using contentEquals as tapDialogButton does. It follows the same visibility rule, so "tappable" and "visible" agree. An exact match rather than contains is deliberate. A label like "同意" must not match "阅读并同意" or a paragraph of terms that mentions the word.

The text is often not on the view that reacts. A list row has a click listener on its item view and a plain TextView inside. A settings entry is a LinearLayout around an icon and a label. So for each match I climb from the TextView through getParent to the first view that is clickable and enabled, and stop at the root I searched from. That needs ViewParent, since getParent returns a ViewParent and the decor view's parent is not a View. Buttons are clickable on their own, and any view given an OnClickListener becomes clickable, so this finds what a finger would actually hit. Requiring isEnabled matters: performClick runs the listener even on a disabled view, but a person cannot tap one. A test that taps a greyed-out "领取" should fail, not silently claim the reward.

If the first match has no clickable ancestor, the search moves on to the next match in layout order instead of giving up. An alert dialog whose title equals a button text, or a header that repeats a tab name, then still ends up on the real control. I considered clicking the matched view even when nothing is clickable. I rejected it, because performClick on a non-clickable label with no listener does nothing and returns false. That would hide the failure the test is there to catch.

For tapDialogButton I keep the existing fast path for AlertDialog and add BUTTON_NEUTRAL to the array of buttons. When the dialog is not an AlertDialog, or no button text matches, the method searches the dialog's decor view the same way. It still throws "no button " plus the text when nothing fits, so that message stays as it is. The call that runToMain makes with "阅读并同意" keeps working for the standard dialog. It also now works if the consent dialog is a custom one, without any change to runToMain. When no dialog is showing at all, today's code dereferences null and throws a NullPointerException. I make that an AssertionError naming the button instead. It is a clearer failure and callers would notice it only in an already broken test.

The screen-level tap throws an AssertionError when nothing matches. The message includes screenText, because the most useful thing to see at that moment is what the phone actually shows. It is an instance method because it needs top(). The shared search I expose as a static tapIn(View, String) that returns whether it tapped. A test holding a particular view, say a list or a panel, can then tap inside just that part, the way visibleText is static and takes a view.

Two examples. Take an AlertDialog titled "更新提醒" with positive "更新" and neutral "稍后". Today tapDialogButton("稍后") walks positive and negative, finds neither matching, and throws "no button 稍后". With the change, the neutral button's text matches and its performClick runs, so the dialog's neutral listener fires and the dialog dismisses as on a phone. Second example: a custom Dialog whose layout has a clickable TextView "同意". Today tapDialogButton("同意") throws ClassCastException at the cast. With the change, it skips the AlertDialog path, finds the TextView in the decor view, sees that it is clickable and enabled, and clicks it.

A third case shows the climb. The home screen has a row whose item view carries the listener and whose label says "邀请好友". Calling phone.tap("邀请好友") with no dialog showing searches the top screen, finds the label, climbs to the item view and clicks it. A following follow() then starts whatever activity the row asked for.

Edge cases. A view that is VISIBLE but inside a GONE parent is not found, because the walk never descends into the hidden parent. That matches visibleText. Text in a RecyclerView row that has not been laid out is not found either, again as a person would not see it. Tests already idle until findViewHolderForAdapterPosition is non-null before reading a row. Empty text is never searched meaningfully: contentEquals("") would match empty TextViews, but no sane caller taps "". The climb stops at the search root, so tapIn on a sub-view never clicks something outside the region the caller asked about.

Nothing else in the driver needs to change. runToMain, follow, grantRequestedPermissions and visibleText keep their behaviour. The existing uses of tapDialogButton in the splash tests pass texts that are positive or negative buttons of alert dialogs, and they take the same path as before. The class comment should mention that the driver now taps what it sees by text, since it lists what the driver does.

A test should pin down the neutral button of an alert dialog being pressed. It should also cover a custom dialog's clickable text being pressed, and a label inside a clickable row causing the row's listener to run. A disabled button with the wanted text should produce the AssertionError. Finally, tap should prefer the dialog over the screen when a dialog is showing. The last one is easy to check by showing a dialog over a screen that also carries the same text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 /**
  * Plays the phone for the app under Robolectric: launches the manifest's LAUNCHER activity,
  * runs the main looper while the backend stand-in answers, follows each activity the app starts,
- * answers dialogs and permission requests as a user would, and reads the visible text.
+ * answers dialogs and permission requests as a user would, taps what a screen or dialog shows by
+ * its text, and reads the visible text.
  */
 public class AppDriver {
 
@@ -102,14 +104,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the dialog button with the given text. */
+    /**
+     * Taps the dialog button with the given text: the positive, negative or neutral button of an
+     * AlertDialog, else whatever clickable view in the dialog shows the text, as a finger would.
+     */
     public static void tapDialogButton(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
-                return;
-            }
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog for button " + text);
+        }
+        if (shown instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) shown;
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
+                    dialog.getButton(which).performClick();
+                    return;
+                }
+            }
+        }
+        if (tapIn(shown.getWindow().getDecorView(), text)) {
+            return;
         }
         throw new AssertionError("no button " + text);
     }
@@ -153,6 +168,58 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text);
             }
+        }
+    }
+
+    /**
+     * Taps, under the view, what visibly shows exactly the given text: the nearest clickable and
+     * enabled view holding it, so a list row or a layout around a label answers as on a phone.
+     * Tries each match in layout order; returns whether anything was tapped.
+     */
+    public static boolean tapIn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (View view : found) {
+            View target = clickTarget(view, root);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gathers every visible TextView under the view whose text is exactly the given text. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view a finger lands on: the view itself or its nearest clickable, enabled ancestor up to the root. */
+    private static View clickTarget(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
         }
     }
 
@@ -167,6 +234,18 @@
             text.append("\n[dialog]\n").append(visibleText(dialog.getWindow().getDecorView()));
         }
         return text.toString();
+    }
+
+    /**
+     * Taps what shows the given text, as a finger would: in the dialog on top if one is showing,
+     * else on the top screen. Fails with what the phone shows when nothing there can be tapped.
+     */
+    public void tap(String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        if (!tapIn(root, text)) {
+            throw new AssertionError("nothing to tap shows " + text + ":\n" + screenText());
+        }
     }
 
     /**
